Both search bars build their outer look separately: each sets the same 40 dp height, clips to a shape and paints the theme's search background. A change to the height or background therefore has to be made twice, and the bars can drift apart unnoticed. Define that shared look once, with each bar keeping its own shape. Nothing should change in appearance or for callers.

HsBasicSearchBar gives its Row the caller's modifier followed by height(40.dp), clip(AppShapes.rounded) and background(NorsarixTheme.colors.searchBackground). HsSearchBar gives its BasicTextField the same three steps in the same order, and only the shape differs, because it clips to f_2.a. The 40 dp and the background colour are therefore one design decision written in two places. Nothing ties the two chains together, so someone who adjusts the height in one bar gets no hint that the other needs the same value.

I want one private Modifier extension in this file, searchBarSurface, that applies the three steps and takes the shape as its parameter. I keep the shape as a parameter because the two bars name different objects, and I can't tell from these lines whether AppShapes.rounded and f_2.a are equal. Folding them into one could change the corners of one bar. Pulling out only a height constant would be smaller, but the background and the order of the steps would still be duplicated. A wrapper composable around both bars would go too far, since one bar is a Row and the other is a BasicTextField, and an extra layout node could affect measurement.

The extension has to be @Composable, because NorsarixTheme.colors is probably backed by a CompositionLocal and must then be read during composition. That costs nothing here: both call sites evaluate their modifier argument directly in a composable body. Passing the colour in would avoid the annotation, but each bar would then have to name the background again, which is half of the duplication I want to remove. The parameter type is Shape, which is what clip accepts, so both existing arguments fit, and the file needs an import for it.

Order is the main thing to preserve. The clip must come before the background so that the fill is cut to the shape, and the caller's modifier must stay in front of all three steps. Take a caller that passes Modifier.fillMaxWidth() to HsBasicSearchBar: today the Row gets fillMaxWidth, height 40 dp, clip to AppShapes.rounded, then the background, and through searchBarSurface(AppShapes.rounded) it gets the same sequence. If a caller passes Modifier.height(56.dp) to HsSearchBar, that outer height constrains the inner 40 dp, so the field measures 56 dp when its parent allows it. This holds both before and after, because the extension appends to its receiver instead of starting from a fresh Modifier.

Both public signatures stay as they are, and the extension is private, so no caller has to change. A useful UI test would compose each bar with a plain Modifier and assert a height of 40 dp, then compose one with an explicit caller height and check that the caller's value still wins. A screenshot comparison of both bars would pin down the corners and the background, which a size assertion can't catch.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,16 @@
 
 import q0.f_2
 
+// The outer look shared by both search bars: a fixed height and the theme's search background, cut
+// to the given shape. The clip comes before the background so that the fill follows the shape, and
+// all steps are appended to the receiver, so the caller's own modifiers stay outermost.
+@Composable
+private fun Modifier.searchBarSurface(shape: Shape): Modifier =
+  this
+    .height(40.dp)
+    .clip(shape)
+    .background(NorsarixTheme.colors.searchBackground)
+
 @Composable
 fun HsBasicSearchBar(
   modifier: Modifier,
@@ -55,7 +66,7 @@
   val focusManager = LocalFocusManager.current
 
   Row(
-    modifier.height(40.dp).clip(AppShapes.rounded).background(NorsarixTheme.colors.searchBackground),
+    modifier.searchBarSurface(AppShapes.rounded),
     verticalAlignment = Alignment.CenterVertically
   ) {
     Icon(
@@ -111,11 +122,7 @@
   BasicTextField(
     value,
     onValueChanged,
-    modifier =
-    modifier
-      .height(40.dp)
-      .clip(f_2.a)
-      .background(NorsarixTheme.colors.searchBackground),
+    modifier = modifier.searchBarSurface(f_2.a),
     textStyle = NorsarixTheme.typography.body,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
     keyboardActions = KeyboardActions(onSearch = KeyboardActionsHandler(focusManager, 0)),
